The report text in generateResaults is one long concatenation that repeats the same "label, colon, value, line separator" pattern for every field. Adding or renaming a field means copying that pattern by hand, and it is easy to break the layout. The text should be built in one consistent way, and the output must stay exactly the same character for character.

Today generateResaults builds its text as a single expression. It stores System.lineSeparator() in a local n, then chains nine pieces of the form "Label: " + value + n, from "Report: " down to "Used RAM (KiB): ", and finally adds detailedResults. Each line repeats the colon-and-space and the trailing separator. When another field is added to the record, someone has to copy one of those pieces and keep the punctuation right by eye. A missing n or a stray space would quietly change what the report list shows.

I want one small private static helper that takes a StringBuilder, a label and a value. It appends the label, then ": ", then the value, then the line separator. generateResaults then becomes one helper call per field, followed by the free-form detailedResults, which has no label or separator of its own. I could instead keep the concatenation and just pull the separator into a constant, but that still leaves the label format written out nine times. A table of labels and values kept in parallel arrays would be shorter, but it drifts out of step more easily than one call per line. I keep the helper next to usedHeap, with the other static utilities of the class. The method name generateResaults, misspelling and all, stays as it is, because callers may use it.

The output must not change, so I checked how each value is turned into text. With string concatenation, a long, int or double goes through Long.toString, Integer.toString or Double.toString. Passing the value as Object boxes it, and StringBuilder.append(Object) calls String.valueOf, which gives the same text. A null date or a null shortReportName prints "null" both ways. A null detailedResults also prints "null" at the end both ways. The date still appears through Date.toString, and the order of the lines is unchanged.

Take a record like the one the tests create: name "run", startTime 0, endTime 1, elapsed 0, 1 CPU, all RAM values 0, details "details". The present code gives "Report: run", "Date: <date text>", "Start time (ns): 0", "End time (ns): 1", "Elapsed (s): 0.0", "CPUs: 1", "Start RAM (KiB): 0.0", "End RAM (KiB): 0.0" and "Used RAM (KiB): 0.0", each followed by the platform line separator, then "details". The new lines append exactly the same sequence. elapsed is a double, so it still prints as "0.0", and numCPUs is an int, so it still prints as "1".

Nothing else in the class needs to change. The constructor, the public fields and addReport stay untouched, and the new helper is private, so no caller is affected. A test should build a record with known values, including a fixed Date, and compare generateResaults against the full expected string joined with System.lineSeparator(). A second test with a null detailedResults should pin down the trailing "null".

@@ -39,6 +39,13 @@
     }
 
     /**
+     * Appends one "label: value" line of the report text, ended by the line separator.
+     */
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(": ").append(value).append(System.lineSeparator());
+    }
+
+    /**
      * Ends a run started at date, startTime and startRAM: adds its report to the panel's results
      * and refreshes the report list.
      */
@@ -50,16 +57,17 @@
     }
 
     public String generateResaults() {
-        String n = System.lineSeparator();
-        return "Report: " + shortReportName + n
-                + "Date: " + date + n
-                + "Start time (ns): " + startTime + n
-                + "End time (ns): " + endTime + n
-                + "Elapsed (s): " + elapsed + n
-                + "CPUs: " + numCPUs + n
-                + "Start RAM (KiB): " + startRAM + n
-                + "End RAM (KiB): " + endRAM + n
-                + "Used RAM (KiB): " + usedRAM + n
-                + detailedResults;
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "Report", shortReportName);
+        appendLine(sb, "Date", date);
+        appendLine(sb, "Start time (ns)", startTime);
+        appendLine(sb, "End time (ns)", endTime);
+        appendLine(sb, "Elapsed (s)", elapsed);
+        appendLine(sb, "CPUs", numCPUs);
+        appendLine(sb, "Start RAM (KiB)", startRAM);
+        appendLine(sb, "End RAM (KiB)", endRAM);
+        appendLine(sb, "Used RAM (KiB)", usedRAM);
+        sb.append(detailedResults);
+        return sb.toString();
     }
 }
